Graphics objects (spot animations on a tile) leave their view only when their sequence ends. Nothing lets the client take them away sooner. So a spot animation that should stop early, such as one on a tile whose effect has been cancelled or one left over in a view that is being reset, keeps stepping and keeps being drawn until it runs out. We want a way to remove the graphics objects on one tile, and a way to remove every one in a view. Each should remove pending objects too, not only started ones, and report how many went.

Today a graphics object enters a view through `add`, which works out the fine position of the tile centre (`x * 128 + 64`, `y * 128 + 64`) and appends a `CachedGraphicsObject` to `scene.graphicsObjects`. After that, the only thing that ever takes it out is `tick`. Each tick it steps every started object by one cycle and unlinks the ones whose `finished()` is true. Nothing else in this class touches the queue except `addTo`, and that only reads it to feed the scene graph. So the sequence's own length is the only lifetime an object has. Anyone who needs an object gone early has no supported path and would have to reach into `Scene.graphicsObjects` directly.

I want two small entry points beside `add`. The first removes every graphics object on the centre of a given view tile of a given plane. The second empties a view. Both return the number removed, so the host or a test can tell whether anything was there. I match the tile in fine units, the same way `add` computes them. An object added at tile (10, 20) has fine position (1344, 2624), so asking to remove at (10, 20) finds it exactly, with no rounding. Matching on plane as well keeps a removal on plane 0 from touching an object stacked on plane 1 of the same tile. The getters `getLevel`, `getX` and `getY` are the ones `addTo` already uses for the scene graph. They probably return what the constructor was given, since `add` passes plane and the fine centre straight through.

The code suggests another route: a flag on `add` that replaces whatever is already on the tile. I keep away from that. It would change what an existing call does, or it would need an overload that the packet path does not use. It also covers only the "new one supersedes old one" case and not a view reset. Separate removal calls leave `add`, `tick` and `addTo` exactly as they are, so the packet dispatcher, the game view and the client loop see no difference.

On edge cases: removal ignores `getStartCycle`, so an object still waiting out its delay goes too. That is the point, because otherwise it would pop into view later. Removal also ignores `finished()`. A finished object that `tick` has not yet unlinked simply counts as removed one tick early, which is harmless. Removing while iterating follows the same pattern `tick` already uses: unlink the current node, then call `objects.next()`. The queue's cursor is therefore probably already past the node by the time it is unlinked, but I would still check that `LinkedQueue.next` does not read through the unlinked node. A tile with no objects, or an empty view, returns 0 and changes nothing.

The class comment currently says an object leaves its view only when its sequence has ended. That stops being the whole truth, so I extend it to mention that the host may take objects off a tile or a whole view sooner.

For a test, I add three objects: two at tile (10, 20), one of them with a delay so it has not started yet, and one at (11, 20). Then `removeAt(scene, 0, 10, 20)` should return 2 and leave only the (11, 20) object. A following `tick` should step that remaining one as before. Calling `removeAt(scene, 1, 10, 20)` on a fresh copy should return 0, and `clear` should return the full count and leave `graphicsObjects.first()` null.

@@ -6,7 +6,8 @@
  * The graphics objects' part of the game loop: spot animations played on a tile
  * (CachedGraphicsObject), which the server sends with PacketDispatcher.GRAPHICS_OBJECT and each
  * world view keeps (Scene.graphicsObjects). Each tick every one whose start cycle has come steps
- * its sequence by one cycle; one whose sequence has ended goes from its view. Each frame the
+ * its sequence by one cycle; one whose sequence has ended goes from its view, and the host may take
+ * them off a tile or off the whole view sooner. Each frame the
  * started ones go into the view's scene graph, which draws them with the locations and actors.
  */
 final class GraphicsObjectLoop {
@@ -29,6 +30,24 @@
         scene.graphicsObjects.addLast(new CachedGraphicsObject(scene, id, plane, fineX, fineY, z, client.gameCycle * -1675823537, delay));
     }
 
+    /**
+     * Removes from the view every graphics object on the centre of view tile (x, y) of plane,
+     * started or not, before its sequence ends. Returns how many went.
+     */
+    static int removeAt(Scene scene, int plane, int x, int y) {
+        int fineX = x * 128 + 64;
+        int fineY = y * 128 + 64;
+        int removed = 0;
+        LinkedQueue objects = scene.graphicsObjects;
+        for (CachedGraphicsObject object = (CachedGraphicsObject) objects.first(); object != null; object = (CachedGraphicsObject) objects.next()) {
+            if (object.getLevel() == plane && object.getX() == fineX && object.getY() == fineY) {
+                object.unlink();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The tick's duty: the started graphics objects of every view step on; the ended ones go. */
     static void tick() {
         int cycle = client.gameCycle * -1675823537;
@@ -45,6 +64,17 @@
         }
     }
 
+    /** Removes every graphics object from the view, started or not. Returns how many went. */
+    static int clear(Scene scene) {
+        int removed = 0;
+        LinkedQueue objects = scene.graphicsObjects;
+        for (CachedGraphicsObject object = (CachedGraphicsObject) objects.first(); object != null; object = (CachedGraphicsObject) objects.next()) {
+            object.unlink();
+            removed++;
+        }
+        return removed;
+    }
+
     /** The frame's duty: puts the view's started graphics objects into its scene graph. */
     static void addTo(Scene scene) {
         int cycle = client.gameCycle * -1675823537;
